FeatureButton forgets its state whenever the screen is recreated, for example on rotation. A button that was tinted at runtime falls back to the look given by its XML attributes, and a label set from code is lost. Several buttons also share the same inner child ids, so any state their children save can collide inside one hierarchy. There is also no way for code to ask whether a button is themed or which color it carries. Finally, an explicit `themedColor` equal to the default gray is silently ignored. The button should keep and report its theme and label, and honour any themedColor that is written out.

The constructor reads three values from the FeatureButton styleable: the icon drawable, the label text and `themedColor`. The color is read with the default gray as fallback, and a theme is applied only when `themedColor != defColor`. After that, `applyThemeColor` and `clearTheme` change the look by writing straight to the two children: a text color on the TextView and a color filter on the ImageView. None of this is recorded on the button itself. Once a tint has been applied, the only record of it is the current text color and filter of the children.

That causes two problems. First, no caller can ask whether the button is themed, or with which color, without reading the children's internals, and those are private. Second, nothing goes into the saved instance state. When the activity is recreated, the view is inflated again from XML. The constructor then applies only the XML theme, and every runtime change from `applyThemeColor`, `clearTheme` or `updateText` is lost. The link-mic delegate sets its label from code through `updateText(AppUtil.getString(text))`, so after a rotation that label probably reverts to whatever the layout declares until the delegate happens to set it again.

There is a quieter hazard too. FrameLayout's default dispatch saves and restores each child under its id. Every FeatureButton inflates the same layout with children `R.id.text` and `R.id.icon`. Several buttons in one screen, the lesson-list button in the classroom activity among them, would therefore write into the same slots of the container. Today TextView and ImageView save little by default, so this rarely bites. But it is exactly the kind of collision that breaks as soon as a child starts saving something.

I want the button to own its state. Two fields, `themed` and `themedColor`, are set in `applyThemeColor` and reset in `clearTheme`. Because the constructor also goes through `applyThemeColor`, an XML theme is recorded the same way as a runtime one. On top of the fields I expose `isThemed()` and `getThemedColor()`. The getter returns the default gray when the button is not themed, so callers always get a usable color. I considered reading the state back from `text.getCurrentTextColor()`, but that cannot tell an explicit gray tint from no tint. It also says nothing about the icon filter, so a real flag is the honest model.

For persistence I follow the platform pattern: a nested `SavedState` extending `BaseSavedState`. It carries the themed flag, the color and the label as a CharSequence, written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null, so a button whose TextView is somehow missing still parcels cleanly. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, then calls either `applyThemeColor` or `clearTheme` so that the fields and the children agree again, and reapplies the text through `ViewUtil.applyText` when one was saved. A foreign Parcelable is passed straight to super, unchanged.

To stop the child id collisions I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save separately, and the label they might have saved now travels in the button's own state. That is why I include the text in `SavedState` instead of switching on `freezesText`. Freezing self only without saving the text would drop the label entirely.

I considered saving the drawable as well, but a Drawable is not parcelable. `updateDrawable` receives only a resource id that I would have to start tracking, and the icon is usually driven by the caller's own state anyway. I leave it to the XML attribute and the callers. Saving also happens only for views with an id and saving enabled, which is standard View behaviour. A button without an id simply keeps today's behaviour.

The last piece is the constructor's detection of an explicit color. Comparing the read value against `defColor` means `app:themedColor` set to the gray itself is indistinguishable from absence, and the present comment even documents that. `TypedArray.hasValue(R.styleable.FeatureButton_themedColor)` answers the real question of whether the attribute was written. I read it before `recycle()`, keep `getColor` with the gray fallback for the value, and apply the theme when the attribute is present. I rename the local to `initialThemedColor` so it does not shadow the new field, and fix both comments that the new check makes false.

Here is what a caller will notice. An XML `themedColor` equal to gray now tints the icon gray with `setColorFilter`, where before the icon kept its own colors. Take a button declared with `themedColor` set to colorGray666. Today the comparison is false and nothing is applied. With the change, `hasValue` is true, `applyThemeColor(gray)` runs, `isThemed()` is true and the icon gets the gray filter. For a button with no attribute, `hasValue` is false. The icon stays untinted and `getThemedColor()` returns the gray, the same look as today. For a button declared red, both versions tint red. The new version also records `themed = true` and the red color.

Next, a runtime case. A button starts untinted and the code calls `applyThemeColor(blue)` and `updateText("Mic on")`, then the activity rotates. Today the new instance comes up untinted with the XML label. With the change, the saved state carries `themed = true`, the blue and "Mic on", and restore puts all three back. If the code had called `clearTheme()` before rotation, restore calls `clearTheme()` again. That still overrides an XML theme, because the last runtime choice is what the user saw.

Edge cases. If the restored label is empty rather than null it is still applied, which matches what was on screen. `updateTextColorWithId` writes the text color without touching the flags. It is currently unused, and I leave it as it is. The existing signatures of `applyThemeColor`, `clearTheme`, `updateDrawable` and `updateText` are unchanged, so the delegate and the activity compile and behave as they do now, apart from the new persistence.

A test should inflate a button with and without the attribute and check `isThemed()`, including the explicit-gray case. It should apply a color and a label, then round-trip `onSaveInstanceState` through a Parcel into a fresh instance and check the flag, the color, the text and the icon's color filter. It should also do the same after `clearTheme()`, and check that two buttons in one parent restore their own labels independently.

@@ -4,14 +4,19 @@
  * FeatureButton styleable attributes, recycles the TypedArray, and only then applies the values to
  * the found children. The tint goes to both parts: the label gets it as its text color and the
  * icon gets it as a color filter. clearTheme undoes this by restoring the gray default text color
- * and removing the filter.
+ * and removing the filter. The theme and the label are kept in the button's own saved state, so
+ * they survive view recreation; the children do not save state of their own.
  */
 package com.aliyun.roompaas.classroom.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 public class FeatureButton extends FrameLayout {
     private ImageView icon;
     private TextView text;
+    private boolean themed;
+    private int themedColor;
 
     public FeatureButton(Context context) {
         this(context, null);
@@ -44,21 +51,19 @@
         Drawable initialIconDrawable = array.getDrawable(R.styleable.FeatureButton_icon);
         String initialText = array.getString(R.styleable.FeatureButton_text);
         int defColor = AppUtil.getColor(R.color.colorGray666);
-        // Falls back to the gray default when the attribute is absent, so the comparison below can
-        // tell an explicit color from none.
-        int themedColor = array.getColor(R.styleable.FeatureButton_themedColor, defColor);
-
-        // Recycled once all three values are copied out; the TypedArray must not be read after
-        // this.
+        // Whether the attribute was written at all, so an explicit gray still counts as a theme.
+        boolean hasThemedColor = array.hasValue(R.styleable.FeatureButton_themedColor);
+        int initialThemedColor = array.getColor(R.styleable.FeatureButton_themedColor, defColor);
+
+        // Recycled once all values are copied out; the TypedArray must not be read after this.
         array.recycle();
 
         text = (TextView) findViewById(R.id.text);
         icon = (ImageView)findViewById(R.id.icon);
-        // A theme is applied only when the attribute differs from the default gray; for example
-        // themedColor set to gray itself leaves the icon untinted, just as if no attribute were
-        // given.
-        if (themedColor != defColor) {
-            applyThemeColor(themedColor);
+        // A theme is applied whenever the attribute is present, including an explicit gray;
+        // without the attribute the icon keeps its own colors.
+        if (hasThemedColor) {
+            applyThemeColor(initialThemedColor);
         }
         ViewUtil.applyText(text, initialText);
         ViewUtil.applyDrawable(icon, initialIconDrawable);
@@ -71,6 +76,8 @@
      * Tints both parts with a resolved color int, not a resource id.
      */
     public void applyThemeColor(int color) {
+        themed = true;
+        themedColor = color;
         updateTextColor(color);
         updateIconColor(color);
     }
@@ -111,8 +118,24 @@
      * Restores the unthemed look: gray text and the icon's own colors.
      */
     public void clearTheme() {
+        themed = false;
+        themedColor = 0;
         resetTextColor();
         resetIconColor();
+    }
+
+    /**
+     * Whether a theme color is currently applied, from XML or from {@link #applyThemeColor(int)}.
+     */
+    public boolean isThemed() {
+        return themed;
+    }
+
+    /**
+     * The applied theme color, or the default gray when the button is not themed.
+     */
+    public int getThemedColor() {
+        return themed ? themedColor : AppUtil.getColor(R.color.colorGray666);
     }
 
     public void updateDrawable(int drawableId) {
@@ -123,4 +146,79 @@
     public void updateText(CharSequence text) {
         ViewUtil.applyText(this.text, text);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across every FeatureButton, so only the button saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.themed = themed;
+        state.themedColor = themedColor;
+        state.text = text != null ? text.getText() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.themed) {
+            applyThemeColor(saved.themedColor);
+        } else {
+            clearTheme();
+        }
+        if (saved.text != null) {
+            ViewUtil.applyText(text, saved.text);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean themed;
+        int themedColor;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            themed = in.readInt() != 0;
+            themedColor = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(themed ? 1 : 0);
+            out.writeInt(themedColor);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
